The blood pressure screen can only show a week of readings as seven separate bars. There is no summary figure, so anyone wanting the week's typical high and low has to estimate it from the chart. The model should also publish the mean high and mean low of exactly the readings the week chart shows. When a load finds no readings, it should say so rather than report zeros.

Today `loadWeekBarEntries` takes the rows from `RecentBloodLoader` and turns up to seven of them into stacked bars. The high value comes first and the low value second, and the result goes to `barEntries`. Nothing else comes out of that load. The fragment observes `barEntries` and draws bars, but it has no ready-made summary of the week. Working one out in the view would mean reading the `BarEntry` y-values back and guessing which bars are real and which are the zero padding bars. That knowledge belongs in the model, which already knows how many rows it used.

I'll add a second LiveData, `weekAverage`, holding a two-element float array: mean high first, mean low second, the same order as the stacked values. It is declared next to `lastBloodData` and created empty in the constructor, so it holds no value until the first week load. It is set right after `barEntries.setValue(entries)` inside the same consumer, so it is always computed from the same list on the main thread.

The key fact is which rows the chart actually reads. With seven or more rows, the first branch reads indices 0 to 6 and ignores the rest. With fewer, the second branch reads `7 - slot - 1` for slots from `emptyCount` to 6, which is rows `length - 1` down to 0. In both cases the rows used are 0 up to `min(length, 7) - 1`. So a simple loop over that range averages exactly what is drawn and never counts padding. I considered reading the values back from `entries` via the bar y-values instead. That would mean treating a 0/0 bar as padding, and that mixes data with layout. Another option was adding running sums to both existing loops, but that touches two loops for one result. Parsing the rows again is cheap, and it cannot throw anything new, because the same strings were already parsed successfully a few lines earlier.

Edge cases matter here. An empty list yields `used` of 0, and I publish null rather than {0, 0}, so an observer can show "no readings" instead of a fake average. A null list still returns early and leaves both LiveData values untouched, as before. `barEntries` keeps receiving exactly the same seven entries as today. Existing observers of `barEntries`, `lastBloodData` and `isMeasuring` are unaffected. The fragment can opt into the new value when it wants to show it.

For example, take three rows with `bpH` "120", "130", "140" and `bpL` "80", "85", "90". Today this yields four zero bars plus three real ones and nothing more. With the change, the bars are the same, and `weekAverage` becomes {130.0, 85.0}. With nine rows, only rows 0 to 6 go into the average, just as only they go into the chart. With an empty list, `barEntries` gets seven zero bars and `weekAverage` becomes null. A test should pin down these three cases, and also check that rows beyond the seventh never affect the average.

@@ -45,10 +45,16 @@
      * Holds no value until loadLastBloodData delivers a row.
      */
     public MutableLiveData<BloodDataTable> lastBloodData;
+    /**
+     * Mean high and mean low of the readings shown in the week chart, high first. Holds no value
+     * until the first week load finishes, and null when a load finds no readings.
+     */
+    public MutableLiveData<float[]> weekAverage;
 
     public BloodPressureModel() {
         new MutableLiveData<>(new Date());
         this.lastBloodData = new MutableLiveData<>();
+        this.weekAverage = new MutableLiveData<>();
         barEntries = new MutableLiveData<List<BarEntry>>(new ArrayList<>());
     }
 
@@ -114,6 +120,22 @@
                     // Either branch yields seven entries, with x running from 0 to 6 in ascending
                     // order.
                     BloodPressureModel.this.barEntries.setValue(entries);
+                    // Both branches read rows 0 to used - 1, so the average covers exactly the
+                    // readings in the chart and ignores the zero padding bars.
+                    int used = Math.min(length, 7);
+                    float[] average = null;
+                    if (used > 0) {
+                        float highSum = 0.0f;
+                        float lowSum = 0.0f;
+                        int row = 0;
+                        while (row < used) {
+                            highSum += Float.parseFloat(it.get(row).getBpH());
+                            lowSum += Float.parseFloat(it.get(row).getBpL());
+                            row++;
+                        }
+                        average = new float[]{highSum / used, lowSum / used};
+                    }
+                    BloodPressureModel.this.weekAverage.setValue(average);
                 }
             }
         });
